The mail check always looks at the INBOX. Anyone who files incoming mail into another folder or label on the server, through server-side rules or Gmail labels, never hears about it: the check finds nothing there and posts nothing. The folder to watch should be settable per provider, in the default preferences like the IMAP server already is. If nothing is set, or the value is blank, the INBOX should still be checked, so existing installs and tests behave exactly as they do today.

Today `openInbox` reads only the server URL from the default shared preferences, falling back to a string resource. It logs in and then calls `store.getFolder("INBOX")` with a fixed literal. Both tasks go through this method. The Gmail task searches the opened folder for messages without the SEEN flag. The Hotmail task casts it to `UIDFolder` and asks for messages above the stored UID. So the server is configurable but the folder is not, and mail that lands somewhere else is invisible to both checks.

The settings already follow a clear pattern: a public preference key per provider (`GMAIL_IMAP_SERVER`, `HOTMAIL_IMAP_SERVER`) with a fallback when no value is stored. I will follow the same pattern with two new keys, one per provider, stored under "gmail_imap_folder" and "hotmail_imap_folder". They sit next to the server keys so whoever writes the preferences finds them in the same place. For the fallback I will use a plain "INBOX" constant rather than a new string resource. "INBOX" is the IMAP name every server has to answer to, so it does not need to be localized or overridden per build.

In `openInbox` the folder name is read from the preferences with the same `PreferenceManager.getDefaultSharedPreferences(context)` call, and the method takes the folder key as a new parameter. Both tasks pass their own key. I am threading a key through rather than a resolved name so the lookup stays in one place, right beside the server lookup. The method is package-private and only the two tasks call it, so widening its signature breaks nothing outside the file. The task constructors and `execute()` calls that the broadcast receiver uses stay exactly as they are.

A blank value needs care. `store.getFolder("")` gives the store's default folder, which holds no messages in the normal sense, so opening it would fail or find nothing. I therefore treat a missing, empty or whitespace-only value as "INBOX". A non-blank value is trimmed before use, so a stray space typed into a settings field does not make the lookup fail. Full names with a separator, like a subfolder path, pass through unchanged to `getFolder`.

If the named folder does not exist on the server, `inbox.open(Folder.READ_ONLY)` throws a `FolderNotFoundException`. That is a `MessagingException`, which both tasks already catch. They log "Checking … failed" and return null, so nothing is posted. For Hotmail, `account.save()` is never reached, so the stored UID stays as it was. I do not need new error handling for this.

One edge belongs to the Hotmail path. UIDs are numbered per folder, and the row stores a single UID with no folder attached. After someone switches the Hotmail folder preference, the old UID is compared against the new folder's numbering. That can skip messages whose UIDs are below it, or report old ones once. I will not change what is stored on the row, since saved data depends on that format. Instead I will say this in the comment next to the `lastUid` line, which currently speaks of "every INBOX message" and has to be reworded anyway. The file header, the class javadoc and the `openInbox` javadoc also mention the INBOX and will describe the configurable folder.

To take examples: with no folder preference set, today the INBOX is opened, and afterwards `getString` returns "INBOX" and the same folder is opened. The title "3 new emails - " plus the address comes out as before. With the Gmail folder set to "Work/Alerts", today the unread mail there is never counted. Afterwards `getFolder("Work/Alerts")` is opened read-only and its unseen messages are reported. With the value "   ", the check falls back to "INBOX". With "Nope", the open fails, one error is logged for the address, and no notification is posted.

A test next to the existing one, which already stores both server URLs under the public keys, should pin three things. First, with no folder key stored the INBOX is still checked. Second, a folder stored under the Gmail or Hotmail key is the one whose messages get reported. Third, a blank value falls back to the INBOX while a missing folder name produces one logged failure per task and no notification. The existing test that expects two logged login failures should still pass, since the folder is read only after `connect` succeeds.

@@ -1,8 +1,9 @@
 /*
  * Checks the mail accounts stored in the DBFlow table over IMAP and turns what it finds into at
  * most one notification per address. Each AsyncTask looks up the account row by email and opens
- * its INBOX read-only on a server URL from the default preferences, falling back to a string
- * resource. It collects the messages to report on a background thread, closes the store, and posts
+ * a folder read-only on a server URL from the default preferences, falling back to a string
+ * resource; the folder name also comes from the default preferences and falls back to INBOX. It
+ * collects the messages to report on a background thread, closes the store, and posts
  * in onPostExecute on the main thread. Gmail reports unseen messages; Hotmail reports messages
  * above a stored UID and saves the new highest UID to the row.
  */
@@ -34,7 +35,8 @@
 import javax.mail.search.FlagTerm;
 
 /**
- * Checks the stored accounts' INBOX over IMAP and notifies new mail.
+ * Checks a folder of the stored accounts, INBOX unless the preferences name another, over IMAP
+ * and notifies new mail.
  */
 public class SyncService {
     private static final String TAG = SyncService.class.getSimpleName();
@@ -42,6 +44,11 @@
     // the string resources of the same names.
     public static final String GMAIL_IMAP_SERVER = "gmail_imap_server";
     public static final String HOTMAIL_IMAP_SERVER = "hotmail_imap_server";
+    // Preference keys of the providers' folders to check, given by full name, such as a label or
+    // a subfolder; with no value, or a blank one, the INBOX is checked.
+    public static final String GMAIL_IMAP_FOLDER = "gmail_imap_folder";
+    public static final String HOTMAIL_IMAP_FOLDER = "hotmail_imap_folder";
+    static final String DEFAULT_FOLDER = "INBOX";
 
     /**
      * Returns the first row whose Email equals the address; with no such row get(0) throws, and
@@ -52,17 +59,22 @@
     }
 
     /**
-     * Logs in with the account's password on the server the preference names and opens its INBOX
-     * read-only.
+     * Logs in with the account's password on the server the preference names and opens the folder
+     * the folder preference names, the INBOX by default, read-only.
      */
-    static Folder openInbox(Context context, String serverKey, int defaultServer, HotmailAdr account) throws MessagingException {
+    static Folder openInbox(Context context, String serverKey, int defaultServer, String folderKey, HotmailAdr account) throws MessagingException {
         // The URL's protocol, imap or imaps, picks the Store, and its host and port go to connect;
         // a URL with no port gives -1, which JavaMail takes as the protocol's default port.
         URLName server = new URLName(PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(serverKey, context.getString(defaultServer)));
         Store store = Session.getInstance(new Properties()).getStore(server.getProtocol());
         store.connect(server.getHost(), server.getPort(), account.getEmail(), account.getPassword());
-        Folder inbox = store.getFolder("INBOX");
+        String folderName = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(folderKey, DEFAULT_FOLDER);
+        // A blank name would give the store's default folder, which holds no messages, so it
+        // falls back to the INBOX as well; a folder missing on the server makes open throw.
+        if (folderName == null || folderName.trim().isEmpty()) folderName = DEFAULT_FOLDER;
+        Folder inbox = store.getFolder(folderName.trim());
         // Read-only access means this check changes no flags on the server.
         inbox.open(Folder.READ_ONLY);
         return inbox;
@@ -100,7 +112,8 @@
         @Override
         protected String[] doInBackground(Void... voids) {
             try {
-                Folder inbox = openInbox(context, GMAIL_IMAP_SERVER, R.string.gmail_imap_server, getAccount(email));
+                Folder inbox = openInbox(context, GMAIL_IMAP_SERVER, R.string.gmail_imap_server,
+                        GMAIL_IMAP_FOLDER, getAccount(email));
                 // Finds the messages without the SEEN flag, so mail read elsewhere is not counted,
                 // and mail still unread is counted again on every run.
                 Message[] unseen = inbox.search(new FlagTerm(new Flags(Flags.Flag.SEEN), false));
@@ -141,10 +154,13 @@
         protected String[] doInBackground(Void... voids) {
             try {
                 HotmailAdr account = getAccount(email);
-                // A null UID, as on an account never checked, starts from 0, so every INBOX
-                // message counts as new.
+                // A null UID, as on an account never checked, starts from 0, so every message in
+                // the checked folder counts as new. UIDs are numbered per folder and the row keeps
+                // only one, so after the folder preference changes the stored UID is compared
+                // against the new folder's UIDs.
                 long lastUid = uid == null ? 0 : Long.parseLong(uid);
-                UIDFolder inbox = (UIDFolder) openInbox(context, HOTMAIL_IMAP_SERVER, R.string.hotmail_imap_server, account);
+                UIDFolder inbox = (UIDFolder) openInbox(context, HOTMAIL_IMAP_SERVER, R.string.hotmail_imap_server,
+                        HOTMAIL_IMAP_FOLDER, account);
                 List<Message> messages = new ArrayList<>();
                 // "UID n:*" also answers the newest message when its UID is below n, so each UID is compared.
                 for (Message message : inbox.getMessagesByUID(lastUid + 1, UIDFolder.LASTUID)) {
